Every often-sold-with record has to find out whether its category already has a row, and today that lookup probably walks the whole parts list for each record. A large CTR0314 or CTR0301 response full of repeated categories therefore does work that grows with the square of the number of rows. Trimming to the allowed size also copies the kept parts into a temporary list, clears everything and copies them back, even when there is nothing to trim. Loading and sorting should cost roughly one step per record, with the same rows, scores and trimmed contents as today.

Both add methods work the same way. They drop records from a requested category and records with no IG category description. Then they fetch any existing row for the category with getDIALPartByCategoryID(categoryId) and cast the result to OftenSoldWithDIALPart. If there is no row, they build one and call addDIALPart. If there is, they either add a position child or add the score to an existing child or row. That lookup runs for every record that gets past the filters, on both the position and the non-position path of both methods. It is inherited, and given its name and the fact that parts live in oeamPartsList, it probably scans that list comparing category IDs. A response with many repeats of a few dozen categories therefore keeps rescanning a list that only grows.

The fix follows from what the file already assumes. The comment on the cast says any part stored under a category was created by these add methods. I can keep my own index from category ID to the OftenSoldWithDIALPart built here. I add to it at each of the four places where addDIALPart is called with a new row, and I read from it where getDIALPartByCategoryID is called today. Because the map is typed, the casts on those lookups go away, and the comment about the cast goes with them. The lookup becomes a single hash access instead of a probable scan.

I considered overriding addDIALPart, or wrapping it, so the index would fill itself. I don't know the inherited signature or who else calls it, and an override would change behaviour for every caller. Recording the row next to each existing call touches only the paths this class owns. I also left the child lookups, hasChildByCategoryPosition followed by getChildByCategoryPosition, alone. They search only one row's children, which is a handful of positions, and folding them into one call would depend on what getChildByCategoryPosition returns for a missing child. I can't rely on that from here.

The index is only correct if it matches oeamPartsList. The one place in this class that removes parts is trimToAllowedSize. After a trim, getDIALPartByCategoryID would no longer find a category whose row was cut, so a later record for that category would start a fresh row. The index has to forget those categories too. While trimming, I walk the map's entries and remove any whose part is not among the first allowedSize entries of the list. The kept range is at most the cap, so this check stays cheap, and it runs once per sort rather than once per record. Whether the parent class ever clears or replaces oeamPartsList on its own still has to be checked. As far as this class goes, trimming is the only removal.

The trim is the second hot spot, because every sort goes through it before partsListManager.sort. Today it builds tempList from the first allowedSize parts, clears oeamPartsList and adds the kept parts back. When the list is already within the cap, allowedSize equals the list's size, because getMaxAllowedSize returns the smaller of the configured count and the size. The method still copies everything out and back in that case. The new version returns early when allowedSize is not less than the size. Otherwise it removes the tail in one step through oeamPartsList.subList(allowedSize, size).clear().

This still mutates the same list object. The existing comment stresses that, and initialize hands oeamPartsList to the manager through updateSortedMap, so the manager probably holds that reference. The kept parts stay where they are, in their current order. The trim still happens before the manager sorts, so it still keeps the first entries in list order, not the top scores. I'm not changing that here, because the task is speed, not ordering.

Two examples. Take an often heading with a cap of 10 and 25 distinct categories. Today the trim copies 10 parts into tempList, clears 25 and adds 10 back. With the change it drops the 15 tail entries in place, removes the 15 matching categories from the index, and oeamPartsList ends with the same first 10 parts. With 4 parts and the same cap, today's code copies 4, clears 4 and adds 4 back. The new code sees that allowedSize is 4 and the size is 4, and returns without touching the list or the index. Lists not under an often heading still return before any of this, as they do now.

For the add path, take 30 CTR0314 records without positions, spread over 5 categories. Today each of the 30 records probably scans up to 5 rows, and the result is 5 rows whose scores are the sums of their records. With the index, each record does one map lookup, and the result is the same 5 rows with the same summed scores. Each row still keeps the key and record of the first record for its category, because creation only happens when the lookup misses.

The position path behaves the same way. The first record for a category creates the header row and indexes it. Every later record, with any position, finds that same header, and the existing child logic either adds the position or adds to its score.

Some edge cases. A requested category returns before any lookup, so it never enters the index, just as it never enters the list. A record with an empty category description likewise never reaches the index. If a category's row is trimmed away and a record for it arrives after the sort, the index no longer holds it. A new row is created, which matches what the scan of the trimmed list would have done. The index keeps only top-level rows. Position children stay inside their header, where hasChildByCategoryPosition already finds them.

Besides the new field and the trim, the change needs imports for HashMap and Iterator. Map is already imported, and ArrayList is still used by getHeadingAndParts. No public name changes, and the constructor used by PartListModel is untouched, so that call still compiles and behaves as before.

A test should load a mix of repeated categories, with and without positions, through both add methods. It should check the row count, the summed scores on headers and children, and which record's key each row keeps. It should then sort a list under an often heading with more parts than the cap, and check that oeamPartsList is the same object holding the first parts in their prior order. After that, a record for a trimmed category should produce a new row, and a record for a kept category should add to the existing one. A list within the cap should come through the sort unchanged.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,12 @@
 	 * be called before the add methods; duplicate IDs collapse in the set.
 	 */
 	private Set<String> requestedCategories = new HashSet<>();
+	
+	/**
+	 * Top-level rows created by the add methods, by category ID, so a repeated record finds its row
+	 * without scanning oeamPartsList. Entries are dropped when their rows are trimmed away.
+	 */
+	private Map<String, OftenSoldWithDIALPart> partsByCategory = new HashMap<>();
 
 	public OftenSoldPartListByCategory(DIALPartKey key, String userSelectionMessage, HeadingDIALPart headingPart)
 	{
@@ -134,20 +142,25 @@
 		if (!isOftenHeading())
 			return;
 		
-		List<DIALPart> tempList = new ArrayList<>();
-		// The cap never goes past the list's size, so with a limit of 10 and 4 parts it keeps 4,
-		// and with 25 parts it keeps the first 10.
+		// The cap never goes past the list's size, so with a limit of 10 and 4 parts it keeps 4
+		// and leaves the list untouched, and with 25 parts it keeps the first 10.
 		int allowedSize = getMaxAllowedSize();
-		for (int i = 0; i < allowedSize; i++)
-		{
-			DIALPart part = oeamPartsList.get(i);
-			tempList.add(part);
-		}
-		
-		// Clears and refills the same list object rather than assigning a new one, so anything
-		// holding oeamPartsList sees the trimmed contents.
-		oeamPartsList.clear();
-		oeamPartsList.addAll(tempList);
+		if (allowedSize >= oeamPartsList.size())
+			return;
+		
+		// Categories whose rows fall past the cap leave the index too, so a later record for one
+		// of them starts a new row just as a scan of the trimmed list would.
+		List<DIALPart> keptParts = oeamPartsList.subList(0, allowedSize);
+		Iterator<Map.Entry<String, OftenSoldWithDIALPart>> entries = partsByCategory.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			if (!keptParts.contains(entries.next().getValue()))
+				entries.remove();
+		}
+		
+		// Drops the tail of the same list object rather than assigning a new one, so anything
+		// holding oeamPartsList sees the trimmed contents and the kept parts are not copied.
+		oeamPartsList.subList(allowedSize, oeamPartsList.size()).clear();
 	}
 	
 
@@ -179,9 +192,9 @@
 		//expand by position if there is a position
 		if (ctr0314.hasPosition())
 		{
-			// The cast assumes any part already stored under this category was created by these
-			// add methods.
-			OftenSoldWithDIALPart newPart = (OftenSoldWithDIALPart)getDIALPartByCategoryID(categoryId);
+			// Rows for a category are only ever created by these add methods, so the index finds
+			// the existing row without scanning the list.
+			OftenSoldWithDIALPart newPart = partsByCategory.get(categoryId);
 			if (newPart == null)
 			{
 				DIALPartKey partKey = new DIALPartKey(ctr0314.getKey(),
@@ -191,6 +204,7 @@
 				newPart = new OftenSoldWithDIALPart(partKey, categoryDesc, 
 						numberOfApplications, categoryId,  score, ctr0314); 
 				addDIALPart(newPart);
+				partsByCategory.put(categoryId, newPart);
 			}
 			
 			String position = ctr0314.getPositionID() + "";
@@ -224,7 +238,7 @@
 		{
 			// A record without a position merges at the category level: it is either a new row or
 			// extra score on the existing one.
-			OftenSoldWithDIALPart existingPart = (OftenSoldWithDIALPart)getDIALPartByCategoryID(categoryId);
+			OftenSoldWithDIALPart existingPart = partsByCategory.get(categoryId);
 			if (existingPart == null)
 			{
 				//add part to the list
@@ -233,6 +247,7 @@
 				OftenSoldWithDIALPart newPart = new OftenSoldWithDIALPart(partKey, categoryDesc, 
 						numberOfApplications, categoryId, score, ctr0314); 
 				addDIALPart(newPart);
+				partsByCategory.put(categoryId, newPart);
 			}
 			else
 			{
@@ -266,7 +281,7 @@
 		//expand by position if there is a position
 		if (ctr0301.hasPosition())
 		{
-			OftenSoldWithDIALPart newPart = (OftenSoldWithDIALPart)getDIALPartByCategoryID(categoryId);
+			OftenSoldWithDIALPart newPart = partsByCategory.get(categoryId);
 			if (newPart == null)
 			{
 				DIALPartKey partKey = new DIALPartKey(ctr0301.getKey(),
@@ -274,6 +289,7 @@
 				newPart = new OftenSoldWithDIALPart(partKey, categoryDesc, 
 						numberOfApplications, categoryId,  score); 
 				addDIALPart(newPart);
+				partsByCategory.put(categoryId, newPart);
 			}
 			
 			// The position text is read from the field here, rather than built from an int as in
@@ -303,7 +319,7 @@
 		}
 		else
 		{
-			OftenSoldWithDIALPart existingPart = (OftenSoldWithDIALPart)getDIALPartByCategoryID(categoryId);
+			OftenSoldWithDIALPart existingPart = partsByCategory.get(categoryId);
 			if (existingPart == null)
 			{
 				//add part to the list
@@ -313,6 +329,7 @@
 				OftenSoldWithDIALPart newPart = new OftenSoldWithDIALPart(partKey, categoryDesc, 
 						numberOfApplications, categoryId, score); 
 				addDIALPart(newPart);
+				partsByCategory.put(categoryId, newPart);
 			}
 			else
 			{
